Back navigation in TabNavigator only works one screen at a time and only inside the current tab. `pop` removes a single entry and returns false at the tab's root. The host then cannot return the user to the tab they came from, and leaving a deep flow takes a pop per screen.

Callers should be able to go back to the previously used tab once the current tab is at its root, and to leave several screens at once, down to the root or an earlier screen. The host must be able to observe the current tab and ask whether going back is possible. The tab order must survive saved state. Existing calls must behave as before.

The navigator keeps one list of tags per tab in `tabStacks` and an integer `currentTab`. `pop` looks up the list for `currentTab`, returns false when its size is 1 or less, and otherwise takes exactly one tag off the end. That is all the backward movement a caller gets from it, so anything larger has to be assembled outside the class from repeated calls.

The first gap is between tabs. `switchTab` ends by overwriting `currentTab` with `tabIndex`, and the old value is lost at that moment. Suppose the user opens tab 0, then tab 1, then tab 2, and each tab holds only its root. A back press calls `pop`, which sees a stack of size 1 and returns false. The host can only close the screen or keep its own record of tabs, although the navigator is the one place that knows about every switch.

The second gap is depth. Take a current stack of `0_1000`, `0_1001`, `0_1002`. One `pop` leaves `0_1000`, `0_1001`, and the middle screen becomes the one to show. Reaching the root takes a second `pop`, with its own transaction and its own update of the current fragment, so observers are told about a screen the user never wanted to see. I want one operation that cuts the list to `0_1000` and announces only the root.

For the depth part I turn the body of `pop` into a private `popDownTo` that receives the stack and the size it should have afterwards. `pop` passes `stack.size - 1`, `popToRoot` passes 1, and `popTo` passes the position after the nearest matching entry below the top. The size check moves along with the body, so `pop` still returns false for a missing stack or a lone root. With the three-tag example, `popToRoot` removes `0_1001` and `0_1002` in one transaction.

Animation needs some care when several fragments leave together. Custom animations on a fragment transaction apply to the operations added after they are set. The entries between the target and the old top are already hidden, so sliding them out makes no sense. I therefore remove them before the animation branch, which leaves the slide to the old top and the revealed fragment. For a plain `pop` that group of middle entries is empty, so its transaction holds the same operations as today.

`popTo` takes a predicate over fragments instead of a tag, because tags are generated inside the class and callers have no good reason to know them. It searches only below the top entry, and it returns false when nothing there matches. If the top fragment itself matches, there is nothing to leave, so the answer is false in that case unless an earlier entry matches too. Tags that no longer resolve to a fragment cannot match.

For the tab part I add `tabHistory`, a list of tabs that were left, with the most recent last. I considered recording every switch, but a user who alternates between two tabs would then have to press back once per switch. Each tab appears at most once instead, and the current tab never appears. Visiting 0, 1, 2 and then 0 again gives the history 1, 2, so going back leads to tab 2, then to tab 1, and then reports false.

The recording happens in `switchTab` after `commitNow()` and just before `currentTab` changes, because the old index is still needed there. Selecting the current tab again records nothing. A tab without a stack is not recorded either. This matters for the very first call: `currentTab` starts at 0 even when the host opens tab 2 first, and going back to a tab 0 that was never opened would show nothing.

`goBack` first tries `pop` and consults the history only when that returns false. I keep this separate and do not change what `pop` does at a root, because hosts probably use its false result to decide when to finish, and that meaning has to hold. A remembered tab whose top fragment can no longer be found is skipped, since returning to it would leave the container empty. `canGoBack` applies the same lookup, so it does not promise a step that `goBack` then declines.

The choice of commit matters in `goBack`. `switchTab` uses `commitNow()`, whereas `pop` only schedules its transaction. Imagine tab 1 with a root and a detail screen, tab 0 in the history, and two quick back presses. The first press schedules the pop and already publishes the root of tab 1. If the second press committed immediately, it would run ahead of the pop, and the pop would then show the root of tab 1 on top of tab 0. So `goBack` hides the published current fragment and uses `commit()`, which queues it behind the pop.

Once the navigator can change the tab on its own, a tab bar has to hear about it. I expose `currentTabIndex` as a state flow, in the same style as `currentFragment`, and let the private `currentTab` property read and write that flow. Every existing use of `currentTab` stays as it is, and there is no second copy of the index to keep in step. A bar that answers the new index by calling `switchTab` with it does no harm, since that is a reselection and leaves the history alone.

The history also has to survive recreation, so `saveState` writes it under a new key, `tab_history`, and the existing keys keep their names and contents. `restoreState` reads it after the stacks are rebuilt, because it drops tabs that have no stack and also the saved current tab. A bundle written without this key gives an empty history. The restored index is now published at that point as well, instead of at the start, so an observer that reacts immediately finds the stacks in place.

Tests should pin down the tab order, including a revisited tab, a reselected tab and a first tab other than 0. They should check that `pop` still returns false at a root while `goBack` moves to the previous tab and updates `currentTabIndex`. For depth, a three-entry stack should come down to its root with a single new value of `currentFragment`, and `popTo` without a match should change nothing. A save and restore round trip should keep the history, and a bundle lacking the new key should restore cleanly. Two `goBack` calls before pending transactions run should end with only the fragment of the earlier tab visible.

@@ -1,9 +1,11 @@
 /*
  * Keeps a separate back stack of fragments for each tab inside one container, tracking each stack
  * as a list of fragment tags with the top entry last. Pushes add a fragment and hide the one
- * currently shown, pops remove the top fragment and show the one below it, and tab switches hide
- * every visible fragment before showing the top of the chosen tab. The shown fragment is published
- * through a state flow, which each operation updates. switchTab must create a tab's stack before
+ * currently shown, pops remove one or more fragments from the top and show the one below them, and
+ * tab switches hide every visible fragment before showing the top of the chosen tab. Tabs that were
+ * left are remembered in order, so that goBack can return to the previous tab once the current one
+ * is down to its root. The shown fragment and the current tab are published through state flows,
+ * which the operations keep up to date. switchTab must create a tab's stack before
  * push or pop on that tab do anything, and restoreState rebuilds stacks by parsing the tab index
  * out of each tag.
  */
@@ -30,12 +32,30 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) {
-    private var currentTab = 0
+    /**
+     * Published so that a tab bar can follow goBack, which changes the tab without the host
+     * having asked for a particular one.
+     */
+    private val _currentTabIndex = MutableStateFlow(0)
+    val currentTabIndex: StateFlow<Int> = _currentTabIndex.asStateFlow()
+    /**
+     * Reads and writes go straight to the flow, so there is no second copy of the index.
+     */
+    private var currentTab: Int
+        get() = _currentTabIndex.value
+        set(value) {
+            _currentTabIndex.value = value
+        }
     /**
      * Maps a tab index to its tags in push order. The first entry is the tab's root, which pop
      * never removes.
      */
     private val tabStacks = mutableMapOf<Int, MutableList<String>>()
+    /**
+     * Tabs that were left, the most recent one last. Each tab is listed at most once, and the
+     * current tab is never listed: visiting 0, 1, 2 and then 0 again gives 1, 2.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Changed only by this class. Push and pop set it right after scheduling a transaction, before
      * that transaction runs.
@@ -64,19 +84,77 @@
         } ?: emptyList()
 
     /**
+     * Tells whether goBack has somewhere to go, either inside the current tab or in a tab used
+     * before it. Read it again whenever currentFragment or currentTabIndex changes.
+     */
+    val canGoBack: Boolean
+        get() = (tabStacks[currentTab]?.size ?: 0) > 1 ||
+            tabHistory.any { tab -> findTopFragment(tab) != null }
+
+    /**
      * Returns false, without touching any fragment, when the tab has no stack or only its root.
      */
     fun pop(withAnimation: Boolean = true): Boolean {
         val stack = tabStacks[currentTab] ?: return false
+        return popDownTo(stack, stack.size - 1, withAnimation)
+    }
+
+    /**
+     * Leaves every screen above the root of the current tab in one step, for example when the
+     * user selects the current tab again. Returns false when the tab has no stack or only its
+     * root.
+     */
+    fun popToRoot(withAnimation: Boolean = true): Boolean {
+        val stack = tabStacks[currentTab] ?: return false
+        return popDownTo(stack, 1, withAnimation)
+    }
+
+    /**
+     * Goes back to the nearest earlier screen of the current tab that matches the predicate and
+     * leaves everything above it. The screen on top is not considered. Returns false, without
+     * touching any fragment, when no earlier screen matches.
+     */
+    fun popTo(
+        withAnimation: Boolean = true,
+        predicate: (Fragment) -> Boolean
+    ): Boolean {
+        val stack = tabStacks[currentTab] ?: return false
+        val targetIndex = stack.dropLast(1).indexOfLast { tag ->
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            fragment != null && predicate(fragment)
+        }
+        if (targetIndex < 0) return false
+        return popDownTo(stack, targetIndex + 1, withAnimation)
+    }
+
+    /**
+     * Cuts the stack to newSize entries in a single transaction and shows the entry that is then
+     * on top. A stack that is down to its root is left alone. For any other stack, newSize must
+     * be at least 1 and smaller than the present size.
+     */
+    private fun popDownTo(
+        stack: MutableList<String>,
+        newSize: Int,
+        withAnimation: Boolean
+    ): Boolean {
         if (stack.size <= 1) return false
 
         // The tag list is changed before the transaction commits, so the stack already reflects
-        // the pop even though the fragment is removed later.
-        val fragmentToRemove = stack.removeAt(stack.size - 1)
+        // the pop even though the fragments are removed later.
+        val removedTags = stack.drop(newSize)
+        stack.subList(newSize, stack.size).clear()
+        val fragmentToRemove = removedTags.last()
         val fragmentToShow = stack.last()
 
         fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
+
+            // Entries between the target and the old top are hidden already. They are removed
+            // before any animation is set, so that only the old top slides out.
+            removedTags.dropLast(1).forEach { tag ->
+                fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            }
+
             if (withAnimation) {
                 // The order is enter, exit, pop enter, pop exit, the reverse of the slides that
                 // push uses.
@@ -258,11 +336,12 @@
 
     /**
      * A null bundle leaves all state unchanged. Stacks are rebuilt from the manager's fragment
-     * list in its current order, and new tags are appended to any stacks already present.
+     * list in its current order, and new tags are appended to any stacks already present. The tab
+     * history is replaced by the saved one.
      */
     fun restoreState(savedState: Bundle?) {
         savedState?.let { bundle ->
-            currentTab = bundle.getInt(KEY_CURRENT_TAB, 0)
+            val savedTab = bundle.getInt(KEY_CURRENT_TAB, 0)
 
             // Khôi phục tab stacks từ fragments
             fragmentManager.fragments.forEach { fragment ->
@@ -276,6 +355,19 @@
                     }
                 }
             }
+
+            // Only tabs that have a stack again can be returned to. A bundle without a saved
+            // history gives an empty one.
+            val savedHistory = bundle.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+            tabHistory.clear()
+            tabHistory.addAll(
+                savedHistory.filter { tab ->
+                    tab != savedTab && !tabStacks[tab].isNullOrEmpty()
+                }
+            )
+
+            // Published only now, so that an observer of the tab finds its stack in place.
+            currentTab = savedTab
 
             // Khôi phục fragment hiện tại
             val currentTag = bundle.getString(KEY_CURRENT_FRAGMENT)
@@ -305,14 +397,16 @@
     }
 
     /**
-     * Writes the tab index, the shown fragment's tag if it has one, and each stack under a key
-     * like "tab_stacks_1".
+     * Writes the tab index, the shown fragment's tag if it has one, the tab history, and each
+     * stack under a key like "tab_stacks_1".
      */
     fun saveState(outState: Bundle) {
         outState.putInt(KEY_CURRENT_TAB, currentTab)
         currentFragment.value?.tag?.let {
             outState.putString(KEY_CURRENT_FRAGMENT, it)
         }
+        // Save the order in which tabs were left
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
         // Save tab stacks
         tabStacks.forEach { (tab, stack) ->
             outState.putStringArrayList("${KEY_TAB_STACKS}_$tab", ArrayList(stack))
@@ -363,9 +457,61 @@
             // Unlike push and pop, this commits synchronously. currentTab changes only after the
             // commit succeeds.
             commitNow()
+            // Needs the old value of currentTab, so it has to come first.
+            recordTabChange(tabIndex)
             currentTab = tabIndex
         }
     }
+
+    /**
+     * Pops the current tab if it can, and otherwise returns to the tab used before it, with that
+     * tab's stack as it was left. Returns false when there is neither, which is the point where
+     * the host should handle back itself. withAnimation affects only the pop, because a change of
+     * tab is not animated.
+     */
+    fun goBack(withAnimation: Boolean = true): Boolean {
+        if (pop(withAnimation)) return true
+
+        while (tabHistory.isNotEmpty()) {
+            val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+            // Returning to a tab whose top fragment is gone would leave the container empty, so
+            // such a tab is dropped and the one before it is tried.
+            val fragment = findTopFragment(previousTab) ?: continue
+
+            fragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                currentFragment.value?.let { hide(it) }
+                show(fragment)
+                // Unlike switchTab, this is queued. A pop that is still pending must run first,
+                // or it would show its own fragment again on top of this one.
+                commit()
+            }
+            _currentFragment.value = fragment
+            currentTab = previousTab
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the new tab out of it.
+     * Selecting the current tab again changes nothing.
+     */
+    private fun recordTabChange(newTab: Int) {
+        if (newTab == currentTab) return
+        tabHistory.remove(newTab)
+        // Before the first switch, currentTab is 0 even if tab 0 was never opened. Without a
+        // stack there is nothing to return to.
+        if (!tabStacks[currentTab].isNullOrEmpty()) {
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /**
+     * Returns null if the tab has no stack or the fragment of its top tag is gone.
+     */
+    private fun findTopFragment(tab: Int): Fragment? =
+        tabStacks[tab]?.lastOrNull()?.let { tag -> fragmentManager.findFragmentByTag(tag) }
 
     /**
      * The keys are shared by saveState and restoreState. Changing one makes previously saved
@@ -375,5 +521,6 @@
         private const val KEY_CURRENT_TAB = "current_tab"
         private const val KEY_CURRENT_FRAGMENT = "current_fragment_tag"
         private const val KEY_TAB_STACKS = "tab_stacks"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
